A control that stores -1 as its selected colour is drawn in black when selected, not in its normal colour. The fallback in the loader runs before the selected colour is read, and the read value then overwrites it. The selected state should take the normal colour and the normal font of the record it came from, so a highlighted control keeps its own colour.

In load the colour bytes come in the order normal, then selected. The code reads normalColor, then checks whether selectedColor is -1 and copies normalColor into it, and only then assigns selectedColor from the stream. The check looks at whatever selectedColor held before this record. On a fresh control that is the field's initial 0, so the copy never happens. The next line then overwrites the field in any case. A record whose selected colour byte is -1 therefore leaves selectedColor at -1. currentFont turns that into 0 the first time the control is drawn as selected. The fallback is dead, and a selected control whose record says "same as normal" is painted black.

Take a record with a normal colour byte of 16 and a selected colour byte of -1. Today normalColor is 16, the check sees 0 and does nothing, selectedColor becomes -1, and painting while selected uses 0. With the fix, selectedColor is read first and then found to be -1, so it takes 16. Selected and unselected text then look the same, which is what the sentinel asks for. A record with colours 16 and 32 gives 16 and 32 both before and after. If both bytes are -1, selectedColor becomes -1 and currentFont still turns it into 0, the same as the normal colour.

The font fallback next to it has a milder form of the same weakness. It only seeds selectedFont from normalFont when selectedFont is still null, so it depends on the state from before the record. If load ever runs a second time on the same control, a selected style that resolves to null would keep the font from the previous record instead of this record's normal font. Setting selectedFont to normalFont without a condition, before the selected style is applied, ties the fallback to the current record. setSelectedFont still ignores a null renderer, so a real selected style still wins. On a first load this gives exactly what happens today.

I considered handling the sentinel in currentFont, by mapping a selected -1 to normalColor there. But currentFont already rewrites -1 to 0 for good, and keeping the sentinel alive until paint would spread the fallback over two places. Resolving it once in load, right where both values are known, is simpler. currentFont can stay as it is. The stream order and the byte sizes do not change, so stored menus read the same.

The javadoc on load gains a sentence on the two fallbacks, and the inline comment about the font fallback changes to match the unconditional seeding. A test should load a record with selected colour -1 and check that the colour set on the renderer while selected equals the normal colour. It should also check that explicit selected colours still pass through, and that a selected style resolving to null leaves the selected font equal to the normal one.

@@ -142,28 +142,28 @@
 
     /**
      * Record order: base fields, text, normal style id, selected style id, normal colour, selected
-     * colour, horizontal align and vertical align. The last six are one signed byte each. This
-     * closes the stream and returns null.
+     * colour, horizontal align and vertical align. The last six are one signed byte each. A
+     * selected colour of -1 takes the normal colour, and a selected style that resolves to null
+     * keeps the normal font of this record. This closes the stream and returns null.
      */
     public final ByteArrayInputStream load(ByteArrayInputStream stream) throws IOException {
         super.load(stream);
         setText(MenuUtil.readString(stream));
         normalStyleId = MenuUtil.readSigned(stream, 1);
         normalFont = ResourceCache.getInstance().getStyle(normalStyleId);
-        // The normal font stands in for the selected one, and stays if the selected style resolves
-        // to null.
-        if (selectedFont == null) {
-            setSelectedFont(normalFont);
-        }
+        // The normal font of this record stands in for the selected one, and stays if the
+        // selected style resolves to null.
+        selectedFont = normalFont;
         // setText ran before the font was known, so the text is wrapped again here.
         layoutText();
         selectedStyleId = MenuUtil.readSigned(stream, 1);
         setSelectedFont(ResourceCache.getInstance().getStyle(selectedStyleId));
         normalColor = MenuUtil.readSigned(stream, 1);
+        selectedColor = MenuUtil.readSigned(stream, 1);
+        // A selected colour of -1 means the selected state keeps the normal colour.
         if (selectedColor == -1) {
             selectedColor = normalColor;
         }
-        selectedColor = MenuUtil.readSigned(stream, 1);
         horizontalAlign = MenuUtil.readSigned(stream, 1);
         verticalAlign = MenuUtil.readSigned(stream, 1);
         stream.close();
